A view model can be attached to more than one lifecycle under the same observer name. When the first of those owners is destroyed, the shared bus registration is dropped, so the owners still alive silently stop receiving event bus messages. The view model should stay registered, once per name, until the last owner using that name is destroyed. Lifecycle callbacks must keep being forwarded for every owner.

Each EventBusLifecycleObserver treats the bus registration as its own. In onCreate it calls addObserver with the observer name and the view model's onEventBusMessage, and in onDestroy it calls removeObserver with nothing but that name. The name is therefore the only identity the registration has, while the view model behind it can outlive any single owner and serve several. Two observers with the same name share one entry in effect, yet either of them can tear it down alone.

Take one view model attached to owners A and B, both with the name "main". A reaches ON_CREATE and registers "main", then B does the same. When A is destroyed, the present code calls removeObserver("main") although B is still alive, and from then on B's screen probably gets no messages, since the removal has no way to say whose registration it means. An overlap like this is natural when one screen replaces another and the new owner is created before the old one is destroyed. With a count kept per name, A brings it to 1 and registers, B brings it to 2 without touching the registry, A's destruction lowers it to 1, and only B's destruction removes "main".

The count belongs on the view model, because the observers are separate objects and need a common place to look. A flag inside each observer would not help, as every observer does see its own matching create and destroy. Making the registered name unique per owner would keep the entries apart, but one message could then reach the same onEventBusMessage twice, and other code may rely on the names as passed. Sharing the first registration is safe because every observer of the view model hands over the same callback. A plain mutable map is enough, since lifecycle callbacks are normally dispatched on the main thread.

With a single owner the sequence is as before: the count goes from nothing to 1, addObserver runs, and the destroy callback clears the count and calls removeObserver. If that owner is recreated after a full destroy, it registers afresh. Different names are counted independently, and a null name still skips the bus entirely while onLifecycleEvent is forwarded. The visible difference for overlapping owners is that the addObserver and removeObserver calls, with their log lines, happen once per name and not once per owner. Two different view model instances using the same name are not covered, because each holds its own count; that would be a matter for the registry. The comments that promise removal at any ON_DESTROY need to speak of the last one.

A test should attach one view model to two lifecycles under one name, destroy the first, and check that the registry has seen one addObserver and no removeObserver. Destroying the second should then produce exactly one removal. It should also check that ON_CREATE and ON_DESTROY reach onLifecycleEvent for both owners, and that creating a new owner after the last removal registers again.

@@ -1,8 +1,8 @@
 /*
  * Binds a ViewModel to an Android Lifecycle: addLifecycleObserver registers an inner observer that
  * forwards each lifecycle callback to onLifecycleEvent. When a name is given, the observer also
- * registers onEventBusMessage with the injected ObserverRegistry at ON_CREATE and removes it at
- * ON_DESTROY. Subclasses implement both abstract callbacks.
+ * registers onEventBusMessage with the injected ObserverRegistry at the first ON_CREATE for that
+ * name and removes it at the last ON_DESTROY. Subclasses implement both abstract callbacks.
  */
 package app.state
 
@@ -25,6 +25,12 @@
      */
     val eventBusManager: ObserverRegistry by DiContainer.di.instance<ObserverRegistry>()
 
+    /**
+     * Number of created, not yet destroyed owners per observer name. Owners that share a name
+     * share one registry entry.
+     */
+    private val busOwnerCounts = mutableMapOf<String, Int>()
+
     inner class EventBusLifecycleObserver(
         private val observerName: String?,
         private val viewModel: EventBusViewModel
@@ -32,11 +38,15 @@
         override fun onCreate(owner: LifecycleOwner) {
             // A null name skips bus registration, but lifecycle events are still forwarded below.
             observerName?.let {
-                NetworkLogger().log(LogLevel.INFO, "EventBusManager", "addObserver $it")
-                viewModel.eventBusManager.addObserver(
-                    it,
-                    viewModel::onEventBusMessage
-                )
+                val ownerCount = viewModel.busOwnerCounts[it] ?: 0
+                if (ownerCount == 0) {
+                    NetworkLogger().log(LogLevel.INFO, "EventBusManager", "addObserver $it")
+                    viewModel.eventBusManager.addObserver(
+                        it,
+                        viewModel::onEventBusMessage
+                    )
+                }
+                viewModel.busOwnerCounts[it] = ownerCount + 1
             }
             onLifecycleEvent(Lifecycle.Event.ON_CREATE)
         }
@@ -58,13 +68,19 @@
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            // Removes by the same name used in onCreate, so the registry entry lasts from
-            // ON_CREATE to ON_DESTROY.
+            // Removal is by name only, so the registry entry must stay until the last owner
+            // using that name is destroyed.
             observerName?.let {
-                NetworkLogger().log(LogLevel.INFO, "EventBusManager", "removeObserver $it")
-                viewModel.eventBusManager.removeObserver(
-                    it
-                )
+                val ownerCount = viewModel.busOwnerCounts[it] ?: 0
+                if (ownerCount > 1) {
+                    viewModel.busOwnerCounts[it] = ownerCount - 1
+                } else {
+                    viewModel.busOwnerCounts.remove(it)
+                    NetworkLogger().log(LogLevel.INFO, "EventBusManager", "removeObserver $it")
+                    viewModel.eventBusManager.removeObserver(
+                        it
+                    )
+                }
             }
             onLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
